Several checks on the teacher centre's team tab can pass without the screen ever reacting to the step they follow.

- The refused search only checks the toast. It never confirms that no screen started.
- Both curve tests accept any chart data, not data for the chosen range. The class curve can even be read while it still holds an earlier range.
- The class rank check is met at once when the ranking is empty.
- After the rename, the class popup is read without confirming it actually reopened.

Each of these should fail whenever the screen has not done what the step claims.

Several waits and checks in this test class rest on a condition that is already true before the screen has done anything in response to the step being tested. A test built that way passes without proving the behaviour its comments describe. Depending on timing, it can also fail against the wrong data. I want every such check to observe the effect of its own step.

The first case is the refused search in memberTranscriptAndCurve. The comment says searching without a study type "is refused before any screen starts". The only assertion is that the toast reads "请选择学习类型". Suppose the search screen showed the toast and still started the transcript screen. The test would accept that. The stray intent would then sit in the started queue, and the later `TestSupport.nextStarted(hs)` after the real search would probably hand back that earlier intent rather than the one from the valid search. The failure would then surface three steps later, on a pointcasetype mismatch, or not at all. I check right after the toast that nothing is waiting: `Shadows.shadowOf(hs).getNextStartedActivity()` must be null. Robolectric's Shadows are already used in this file, and shadowOf on an activity gives that queue directly.

For this to be sound, the ChooseActivity intent started by the preceding `pickRows` must already have been consumed. That helper probably pops it, since it picks rows on a started chooser. If it did not, every later `nextStarted` in the test would already be off by one. So I rely on it.

The second case is the class curve. `classCurve` opens the curve tab with ll_num_two, picks a range through ChooseTimeActivity, and then waits only for `chart.getData() != null`. Opening the tab probably loads a curve for some default range already. If so, the chart has data before the chosen range is ever requested. The wait then returns at once, and the assertions run against the default range's data.

The outcomes are poor either way. The x-value assertion fails only because the test looked too early. Worse, if the default range happened to share December, the two score assertions could read figures from the wrong range and pass. I change the wait so it also requires `getXVals().toString()` to equal "[2026年11月, 2026年12月]". Only the answer for the chosen range satisfies it.

The existing assertEquals on the same string stays where it is. If the wait times out, that assertion reports what the chart actually shows, which is the clearer failure.

I also add a check that the chart holds exactly two data sets. The assertions read `getDataSets().get(0)` and `.get(1)` as best and average. A chart with a third set would mean the indices no longer name what the comments claim.

I considered a different fix: reading the chart's data once before the range is chosen and waiting for the object to change. I did not take it. A repeat load of the default range would also change the object, and that says nothing about the range. Waiting on the month labels ties the wait to the one thing the step is meant to change.

The member curve in memberTranscriptAndCurve has the related weakness. LineResultActivity is started fresh there, so stale data from earlier is not the concern. But `chart.getData() != null` proves only that some curve arrived. The intent check just above it pins uid 201 and the dates 2026-11-01 to 2026-12-10 in the extra. Nothing confirms the screen used that range when it drew.

After the wait, I assert that the member chart's x values are the same two months the class curve uses for the same range. Both charts are drawn per month of a range, so the labels should match. This check still sits inside the `known(...)` branch, so it runs only when the direct getLearnLines call gave an answer the test can rely on.

The third case is classRank. The test compares the rank list's row count with the size of the direct getClassRank result. If that result is an empty list, the target is 0. `rows(rank)` is very likely 0 before the list has loaded anything, so the wait is met immediately and says nothing about the ranking.

With a result of three students, old and new code both wait until the list shows three rows. With an empty result, the old code passes at once. The new code fails with a message saying the portal ranks no student. The Javadoc says the tab lists the class's students, so a class with no ranked students cannot demonstrate that.

In that branch I keep the cast result in a local list. The guard and the wait then read the same value instead of casting `m.getResult()` twice. I do not touch the `known(m)` gate. When the portal's answer is not accepted, the test still checks only the visibility of ll_xueba, as it does now.

The fourth case is in renamedClassShowsInThePopup. After the rename is stored, the test clicks ll_title again and reads `getLatestPopupWindow()`. That method returns the most recent popup Robolectric has seen, whether or not it is showing. If the second click opened nothing, the test would read the list from the popup used for the class switch. That popup was built before the rename.

Whether the stale list would then pass or fail the name and selection checks depends on how its adapter was built. Either way, the test would not be examining what the title click produced. I keep a reference to the popup at both clicks and assert that each one is showing. At the first click, this confirms the class switch really went through the popup. At the second, it confirms the reopened popup is the one being inspected.

I deliberately do not assert that the second popup is a different object from the first. The activity may reuse a single PopupWindow and show it again. That behaviour would be correct, and a not-same check would reject it. A showing check accepts both designs. It also still catches the case where no popup appeared, provided tapping a row dismisses the popup, which it probably does.

None of this loosens an existing assertion. Every previous check keeps its value and message. The new ones fail only where the screen did not do what the step claims: a screen started despite a refusal, a chart drawn for a range other than the chosen one, a chart without exactly two data sets, an empty ranking, or a popup that did not open or reopen.

The imports gain assertNull and assertTrue from JUnit's Assert class, alongside the existing assertEquals. PopupWindow comes in through the existing android.widget wildcard.

@@ -9,6 +9,8 @@
 
 import static com.zenvidex.univthreemobile.activity.Home.teachercenter.TC.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,9 +63,13 @@
         HomeworkSearchActivity hs = start(HomeworkSearchActivity.class, next);
         click(hs, R.id.ll_search_method);
         pickRows(hs, ChooseActivity.class, R.id.lv_choose, 0);
-        // Searching without a study type is refused before any screen starts.
+        // Searching without a study type is refused before any screen starts: the toast alone
+        // does not show that, so nothing may be waiting in the started queue either, or the
+        // next search below would read this stray intent instead of its own.
         click(hs, R.id.tv_search);
         assertEquals("请选择学习类型", toast());
+        assertNull("a screen started although the search was refused",
+                Shadows.shadowOf(hs).getNextStartedActivity());
         click(hs, R.id.ll_studytype);
         pickRows(hs, ChooseActivity.class, R.id.lv_choose, 1);
         click(hs, R.id.ll_date);
@@ -92,6 +98,9 @@
         if (known(call(cb -> InterfaceTask.getInstance().getLearnLines(cb, hs, "201", "2026-11-01", "2026-12-10")))) {
             LineChart chart = (LineChart) start(LineResultActivity.class, line).findViewById(R.id.lcv_chart);
             TestSupport.waitFor(() -> chart.getData() != null);
+            // Data alone does not show that the chosen range was drawn: the x values must be the
+            // range's months, one per month as on the class curve.
+            assertEquals("[2026年11月, 2026年12月]", chart.getData().getXVals().toString());
         }
     }
 
@@ -103,9 +112,13 @@
         assertEquals(View.VISIBLE, tc.findViewById(R.id.ll_xueba).getVisibility());
         BaseModel m = call(cb -> InterfaceTask.getInstance().getClassRank(cb, tc, "1", "A", false, "31"));
         if (known(m)) {
+            List<?> ranked = (List<?>) m.getResult();
+            // An empty ranking would let the wait below pass on a list that has not loaded yet,
+            // so the class must have ranked students for the row count to mean anything.
+            assertTrue("the portal ranks no student of the class", !ranked.isEmpty());
             ListView rank = ptr(tc, R.id.pull_xueba);
             // The rank list must show as many rows as the direct getClassRank call returned.
-            TestSupport.waitFor(() -> rows(rank) == ((List<?>) m.getResult()).size());
+            TestSupport.waitFor(() -> rows(rank) == ranked.size());
         }
     }
 
@@ -117,10 +130,15 @@
         click(tc, R.id.ll_choose_time);
         answer(tc, ChooseTimeActivity.class, "starttime", "2026-11-01", "endtime", "2026-12-10");
         LineChart chart = (LineChart) tc.findViewById(R.id.lcv_chart);
-        TestSupport.waitFor(() -> chart.getData() != null);
+        // Opening the curve tab may already fill the chart for its default range, so data alone
+        // is not the answer for the chosen range: wait until the chart shows that range's months.
+        TestSupport.waitFor(() -> chart.getData() != null
+                && "[2026年11月, 2026年12月]".equals(chart.getData().getXVals().toString()));
         LineData data = chart.getData();
         // One x value per month of the range, two months here.
         assertEquals("[2026年11月, 2026年12月]", data.getXVals().toString());
+        // Exactly two sets, so that index 0 and index 1 below are the best and the average.
+        assertEquals(2, data.getDataSetCount());
         // best, then average: December has 86, 78 and 64
         assertEquals(86f, data.getDataSets().get(0).getYVals().get(1).getVal(), 0.01);
         // The second set holds the average: (86 + 78 + 64) / 3 = 228 / 3 = 76.
@@ -132,8 +150,9 @@
     public void renamedClassShowsInThePopup() throws Exception {
         TeacherCenActivity tc = teamTab();
         click(tc, R.id.ll_title);
-        ListView lv = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_option);
+        PopupWindow switcher = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the class popup did not open", switcher.isShowing());
+        ListView lv = (ListView) switcher.getContentView().findViewById(R.id.lv_option);
         tap(lv, 1);
         // the class switch asks for class 2's members: their answer comes before the form's steps
         TestSupport.settle();
@@ -155,8 +174,11 @@
             // popup must show that row selected.
             TestSupport.waitFor(() -> "初二(2)班 口语组".equals(((UserObj) SPUtil.getObjectFromShare("user")).getClassteam().get(1).getClassname()));
             click(tc, R.id.ll_title);
-            lv = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.lv_option);
+            // A popup left over from the class switch would still hold the list built before the
+            // rename; only a popup showing now reflects the stored name.
+            PopupWindow reopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the class popup did not reopen", reopened.isShowing());
+            lv = (ListView) reopened.getContentView().findViewById(R.id.lv_option);
             ClassesObj shown = (ClassesObj) lv.getAdapter().getItem(1);
             assertEquals("初二(2)班 口语组", shown.getClassname());
             assertEquals(true, shown.isSelect());
